The water meter removal form offers no way to start over. To empty it, a screen has to know which parts belong to the user and which were supplied to the form, and blank each one by hand. It is easy to leave an old error flag behind or lose the water user rows. A form snapshot should be able to say whether it holds anything to throw away, and give back an emptied form that keeps the removal record and the water user rows. Saved state and existing callers must work as before.

The class is an immutable snapshot of the removal form, and the only route from one snapshot to the next is copy, with its bit mask. That suits changing one field: the comment there gives 0x7F7 as the mask that takes only tel from the arguments. It suits emptying the form much less, because the caller then has to decide for all eleven fields at once which to keep and which to blank.

The underlying gap is that the fields play different roles and nothing in the class records it. The removal record and the water user rows are given to the form. The chosen row, phone, abnormal location, both descriptions, branch code, image and attached files are what gets filled in on it, and the error flags are a verdict on that input. A screen that wants a clear button has to work this out for itself, and so does every other screen that wants one.

Getting it wrong is easy and quiet. Say tel is "0812345678", two files are attached and one error flag is true. Today a caller who wants to start over must pass mask 3, nulls for the eight filled-in fields and a new map. With mask 0x403 instead, bit 0x400 is set, so the old map is kept and the empty form still shows a field as wrong. With mask 3 and a null map, the snapshot is built without complaint and then hashCode throws a NullPointerException, as the note on errorField warns.

So I want the snapshot itself to answer two things: is there anything to throw away, and what does the form look like afterwards. The second is cleared, which calls copy with a mask of 1 | 2 and an empty LinkedHashMap. For the same example it returns a snapshot with tel null, no files and no flags, while the record and the rows are the same objects as before. The map is never null, so the hashCode trap is out of reach on this path.

I give that mask a name, GIVEN_DATA_MASK, because a bare 3 in the call would hide the one real decision here. I leave the literals inside copy alone. They are explained by the comment above them, and turning them all into constants would be a separate clean-up that does nothing for starting over. I only extend that comment so the clearing case sits beside the tel example.

The record is the field I hesitate over. The review screen reads waterMeterRemoval from the state, so it may be a loaded record or something assembled for review. If it was loaded, dropping it would lose data the user never typed. If it is assembled, it is probably replaced before the next review anyway, though that still has to be checked. Keeping it is the less harmful choice, and a caller who wants it gone can still say so through copy.

For the first question, hasInput looks at the eight filled-in fields. The chosen row, location and image count when they are not null, the file list counts when it has at least one element, and the four texts count when they are not empty. An empty list or an empty string looks the same as nothing to the user, so neither should make a clear button light up.

I deliberately do not trim the texts. A phone field holding three spaces looks nearly empty, but there is something in it, and clearing ought to remove it. If hasInput ignored blanks, cleared would hand back a snapshot with the spaces still there and the user would have no way to reset the field. Length is the honest test for this purpose, even though a validator might well want a stricter one.

Errors need a question of their own. A user who submits an untouched form can end up with no input and a raised flag. hasInput is then false, hasErrors is true, and canClear, which joins the two, is true, so the flag can be taken away. In hasErrors I compare with Boolean.TRUE.equals, because the map holds boxed values and a null one would blow up if it were unboxed in a plain condition. False, null and absent all mean the field is not in error.

When canClear is false, cleared returns the same object. Take a form with tel "", an empty file list and a flag set to false: building a new snapshot would turn the empty text into null and drop the false entry, giving a state that is unequal to the old one yet looks identical. The view models appear to hold the state in a flow, so returning this probably also spares the observers a pointless redraw. The caller needs no check before calling.

I considered storing the answer in a final field next to lovItems, worked out once in the constructor. The constructor keeps lists and the map by reference, though, so whoever passed them in can still alter them. lovItems is safe because it is the very same list, but a stored boolean could go stale when a file is appended to the shared list. Methods that read on each call cannot drift that way, and the work is tiny. I say so in the constructor comment, so that nobody moves the answer there later.

Because these are methods, the snapshot gains no instance data. The eleven fields and their parcel order stay as they are, and StateCreator can go on calling the same constructor with the same arguments. A cleared snapshot only holds nulls and an empty map in places where the class should already cope with them, since errorField is the one field whose comment forbids null. What still has to be checked is that the screens accept a null text where they may be used to an empty one.

One limit is worth knowing. If a screen prefills the phone or the location from the record, hasInput reports them as input and cleared removes them, because the snapshot cannot tell a prefilled value from a typed one. For a start-over action that is reasonable, and the comment describes the form as filled in, without claiming who filled it. Comparing against the record would need to know how its contents map to these fields, which is not this class's business.

Tests should fix the boundaries. Each of the eight fields set alone should make hasInput true, while the record and rows alone should not. A null flag and a false flag should leave hasErrors false, and a single true should turn it on. For cleared, I would assert that the record and rows are the same references, lovItems still matches the rows, everything else is null, the map is empty and hashCode does not throw. The source snapshot should be unchanged afterwards, and a form with nothing to clear should come back as the same instance.

@@ -4,7 +4,9 @@
  * per-field error flags. New snapshots come from copy, which uses a bit mask to pick, field by
  * field, between the old state and the given values. equals and hashCode cover the same eleven
  * fields. writeToParcel stores them in a fixed order so the state can be saved and rebuilt from a
- * Parcel by CREATOR.
+ * Parcel by CREATOR. hasInput, hasErrors and canClear tell whether the form holds anything to
+ * throw away, and cleared gives the snapshot to start over from: everything filled in and every
+ * error flag is gone, while the removal record and the water user rows stay.
  */
 package th.co.lorbetec.presentation.main.service.menu.water_meter.water_meter_removal.state;
 
@@ -41,6 +43,14 @@
      * together.
      */
     public static final Parcelable.Creator<WaterMeterRemovalState> CREATOR = new StateCreator(11);
+
+    /**
+     * The copy mask for starting over. It keeps the two fields that are given to the form, the
+     * removal record (1) and the water user rows (2), and none of those that are filled in on it.
+     * A new field that is given to the form rather than filled in needs its bit added here.
+     */
+    private static final int GIVEN_DATA_MASK = 1 | 2;
+
     public final WaterMeterRemoval waterMeterRemoval;
     public final List<LovData> allLovWaterUserRegistration;
     public final LovData selectedLovWaterUserRegistration;
@@ -53,7 +63,8 @@
     public final List<PickFile> fileList;
     /**
      * hashCode calls errorField.hashCode() with no null check, so this map must not be null; a
-     * null map makes hashCode throw a NullPointerException.
+     * null map makes hashCode throw a NullPointerException. hasErrors relies on the same rule, and
+     * cleared puts an empty map here, never null.
      */
     public final Map<ErrorField, Boolean> errorField;
 
@@ -62,7 +73,8 @@
 
     /**
      * Stores every argument by reference without copying, so lists and the map stay shared with
-     * whoever passed them in.
+     * whoever passed them in. For that reason hasInput and hasErrors look at them on every call; an
+     * answer stored here could go stale when a shared list or the map is altered later.
      */
     public WaterMeterRemovalState(WaterMeterRemoval waterMeterRemoval, List allLovWaterUserRegistration,
             LovData selectedLovWaterUserRegistration, String tel, Location selectedAbnormalLocation,
@@ -92,7 +104,9 @@
         // Bits run from 1 for waterMeterRemoval up to 0x400 for errorField, in constructor order,
         // and higher bits are ignored. Example: mask 0x7F7 (2039) has every bit from 1 to 0x400
         // set except 8, so only tel is taken from the arguments and the other ten fields come from
-        // state.
+        // state. The opposite case is GIVEN_DATA_MASK, used by cleared: only bits 1 and 2 are set,
+        // so the removal record and the water user rows come from state and the other nine fields
+        // from the arguments.
         WaterMeterRemoval newWaterMeterRemoval = (mask & 1) != 0 ? state.waterMeterRemoval : waterMeterRemoval;
         List newAllLov = (mask & 2) != 0 ? state.allLovWaterUserRegistration : allLovWaterUserRegistration;
         LovData newSelectedLov = (mask & 4) != 0 ? state.selectedLovWaterUserRegistration
@@ -115,6 +129,65 @@
         return new WaterMeterRemovalState(newWaterMeterRemoval, newAllLov, newSelectedLov, newTel, newLocation,
                 newLocationDescription, newNearestBranchCode, newDescription, newImageUri, newFileList,
                 newErrorField);
+    }
+
+    /**
+     * Tells whether anything is filled in on the form: a chosen water user, a phone, an abnormal
+     * location, a nearest branch, either description, an image or at least one attached file. The
+     * removal record and the water user rows do not count, because cleared keeps them.
+     */
+    public final boolean hasInput() {
+        if (selectedLovWaterUserRegistration != null) {
+            return true;
+        }
+        if (selectedAbnormalLocation != null || selectedImageUri != null) {
+            return true;
+        }
+        if (fileList != null && !fileList.isEmpty()) {
+            return true;
+        }
+        return hasText(tel) || hasText(locationDescription) || hasText(nearestBranchCode)
+                || hasText(description);
+    }
+
+    /**
+     * Tells whether any field is flagged as wrong. A field whose flag is false or null, or that has
+     * no entry in the map at all, is not in error.
+     */
+    public final boolean hasErrors() {
+        for (Boolean flagged : errorField.values()) {
+            if (Boolean.TRUE.equals(flagged)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether cleared has anything to take off the form. An untouched form with a raised
+     * error flag counts too, so that the flag can be removed.
+     */
+    public final boolean canClear() {
+        return hasInput() || hasErrors();
+    }
+
+    /**
+     * Gives the snapshot to start over from: the same removal record and water user rows, nothing
+     * filled in and no error flags. This snapshot is left unchanged, and it is returned as it is
+     * when there is nothing to clear.
+     */
+    public final WaterMeterRemovalState cleared() {
+        if (!canClear()) {
+            return this;
+        }
+        // The first two nulls are ignored, since the mask keeps those fields from this snapshot.
+        return copy(this, null, null, null, null, null, null, null, null, null, null,
+                new LinkedHashMap<>(), GIVEN_DATA_MASK);
+    }
+
+    // Spaces count as text: they are in the field, so clearing has to be able to remove them.
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
     }
 
     @Override
